The URL lists the server sends are stored almost exactly as received. Blank entries, entries with stray spaces and entries that differ only in case are all kept. The check for the built-in defaults is case-sensitive, so a default the server already sends in different case gets added a second time.

Once onUrlError rotates the list, getSdkUrl, getPushUrl or getBaseUrl can return an empty string as the address to post to.

Server lists should be cleaned before they are stored. Lists already saved with blank entries should never hand out a blank address. A server list with no usable entry should leave the stored list unchanged.

Today refreshUrls takes each list from the NetResult, checks that it is non-null and non-empty, prepends any missing default and hands it to UrlStore. Nothing looks at the entries themselves. The default check uses ArrayList.contains, which compares exactly. Meanwhile demoteUrl, the other code that searches these lists, uses equalsIgnoreCase. Inside one small class, the two ways of deciding whether a URL is already in a list disagree.

The getters then return whatever sits at index 0. They only check that the list is non-null with size above zero. A blank string counts as a valid first entry.

A concrete case shows how that goes wrong. Suppose the server sends an sdk list of "" and "u1". The size is 2 and the default is absent, so the stored list becomes the sdk default, "", "u1". getSdkUrl returns the default, which is fine. When a request to it fails, onUrlError demotes it, and the list becomes "", "u1", default. The next getSdkUrl returns "". Callers pass that straight into NetRequest.post for order creation and token verification.

Duplicates cause a milder version of the same trouble. If the server sends "u1" and "U1", demoteUrl moves only the first case-insensitive match, so the second one moves up and the same dead host is tried again.

I want the fix to sit where the data enters, in refreshUrls. The three per-list blocks are the same code with different defaults, so I fold them into one private helper, prepareUrls. It takes the server list and the defaults and returns the list to store, or null when nothing should be stored.

The helper builds a fresh list. It trims each entry, skips nulls and blanks, and keeps only the first of entries that are equal ignoring case. The case check goes through a small containsIgnoreCase helper, which matches how demoteUrl compares.

Missing defaults are then inserted at index 0. I walk the defaults from last to first, so the call reads in final order: the "i.c" default, then the "i.c2" default. When both are missing, the result is exactly what the two add(0, ...) calls give today. When only "i.c2" is missing, it goes in front and "i.c" stays wherever the server put it, which also matches today.

The default check becomes case-insensitive. A default the server already sends in other case is no longer added twice.

One decision needs care: a list that is empty after cleaning. Today a list holding only " " has size 1, so it would be stored as the default followed by " ". That entry is useless, and storing it replaces whatever good list was saved before. The existing comment already says a null or empty server list leaves the stored list alone. I extend that rule to a list with no usable entry: prepareUrls returns null and refreshUrls skips the setter. So a push list of just " " now leaves the stored push list untouched, where before it overwrote it with the default and a blank.

Cleaning on refresh does not help lists saved before this change, and UrlStore probably persists them. So the getters also need to skip unusable entries. A private firstUsableUrl returns the first entry that is non-null and non-blank after trimming, or null. Each getter falls back to its default when that is null, exactly as it does today for an empty list.

I deliberately return the entry as stored rather than trimmed. NetRequest reports failures with the URL it used, and demoteUrl compares with equalsIgnoreCase without trimming. If the getter handed out a trimmed form of " u1 ", the demotion would never match and the list would stop rotating. Returning the stored string keeps getter and onUrlError consistent. Lists written by the new refresh code are already trimmed anyway.

I considered two alternatives and rejected both. Making demoteUrl skip blanks would only paper over one path and still leave blanks at index 0 after a refresh. Dropping blanks inside the getters and saving the cleaned list back would turn a read into a write, which I don't want in a synchronized getter.

The reset path with flag 1 is untouched. The log lines keep their texts, and the base getter's comment changes to say that the first usable entry is the one in use. I rewrite the comment in refreshUrls to describe the cleaning and the new rule for empty-after-cleaning lists, since the old wording about null or empty lists would otherwise be incomplete.

Callers see the same signatures and, for a well-formed server list, the same values. The test that refreshes, compares the first sdk URL with getSdkUrl and then calls onUrlError with it still holds. A refreshed list still starts with the default, unless the server already supplies it somewhere.

A test should pin down several cases. A server sdk list of "", "u1" should store default, "u1", and after demoting the default getSdkUrl should return "u1". A base list of " u1 ", "U1" should store the "i.c" default, the "i.c2" default and "u1". A list that already holds the sdk default in upper case should not get the lower-case default added. A push list of only blanks should leave the previously stored push list unchanged. A stored list of "", "u1" should make the getter return "u1".

@@ -28,32 +28,23 @@
 				UrlStore.getInstance().clearSdkUrls();
 				UrlStore.getInstance().clearPushUrls();
 			} else {
-				ArrayList<String> baseUrls = rt.getBaseUrls();
-				ArrayList<String> sdkUrls = rt.getSdkUrls();
-				ArrayList<String> pushUrls = rt.getPushUrls();
-
-				// A null or empty server list leaves the stored list as it was. Both defaults go
-				// in at index 0, so the order ends as the "i.c" default, the "i.c2" default, then
-				// the server entries.
-				if (baseUrls != null && baseUrls.size() > 0) {
-					if (!baseUrls.contains("http://i.c2.usdk.example/ulist.res")) {
-						baseUrls.add(0, "http://i.c2.usdk.example/ulist.res");
-					}
-					if (!baseUrls.contains("http://i.c.usdk.example/ulist.res")) {
-						baseUrls.add(0, "http://i.c.usdk.example/ulist.res");
-					}
+				// Server lists are cleaned first: entries are trimmed, null and blank ones dropped and
+				// case-only duplicates removed. A list that is null or keeps no usable entry leaves the
+				// stored list as it was. Missing defaults go in front, so when the server sends neither
+				// base default the order is the "i.c" default, the "i.c2" default, then the server entries.
+				ArrayList<String> baseUrls = prepareUrls(rt.getBaseUrls(), "http://i.c.usdk.example/ulist.res",
+						"http://i.c2.usdk.example/ulist.res");
+				ArrayList<String> sdkUrls = prepareUrls(rt.getSdkUrls(),
+						"http://i.usdk.example/index.php?r=dispatch/index");
+				ArrayList<String> pushUrls = prepareUrls(rt.getPushUrls(),
+						"http://i.intel.usdk.example/index.php?r=dispatch/index");
+				if (baseUrls != null) {
 					UrlStore.getInstance().setBaseUrls(baseUrls);
 				}
-				if (sdkUrls != null && sdkUrls.size() > 0) {
-					if (!sdkUrls.contains("http://i.usdk.example/index.php?r=dispatch/index")) {
-						sdkUrls.add(0, "http://i.usdk.example/index.php?r=dispatch/index");
-					}
+				if (sdkUrls != null) {
 					UrlStore.getInstance().setSdkUrls(sdkUrls);
 				}
-				if (pushUrls != null && pushUrls.size() > 0) {
-					if (!pushUrls.contains("http://i.intel.usdk.example/index.php?r=dispatch/index")) {
-						pushUrls.add(0, "http://i.intel.usdk.example/index.php?r=dispatch/index");
-					}
+				if (pushUrls != null) {
 					UrlStore.getInstance().setPushUrls(pushUrls);
 				}
 			}
@@ -61,15 +52,54 @@
 	}
 
 	/**
+	 * Builds the list to store from a server list: entries are trimmed, null and blank ones dropped,
+	 * and of entries equal ignoring case only the first is kept. Each default missing (ignoring case)
+	 * is put in front, keeping the order given. Returns null when no server entry is left.
+	 */
+	private static ArrayList<String> prepareUrls(List<String> serverUrls, String... defaultUrls) {
+		if (serverUrls == null) {
+			return null;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String url : serverUrls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0 && !containsIgnoreCase(urls, trimmed)) {
+				urls.add(trimmed);
+			}
+		}
+		if (urls.size() == 0) {
+			return null;
+		}
+		for (int i = defaultUrls.length - 1; i >= 0; i--) {
+			if (!containsIgnoreCase(urls, defaultUrls[i])) {
+				urls.add(0, defaultUrls[i]);
+			}
+		}
+		return urls;
+	}
+
+	private static boolean containsIgnoreCase(List<String> urls, String target) {
+		for (String url : urls) {
+			if (url.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获得服务基础地址
 	 */
 	public static synchronized String getBaseUrl() {
-		// The first stored entry is the one in use; onUrlError changes it by reordering the list.
+		// The first stored entry that is not null or blank is the one in use; onUrlError changes it
+		// by reordering the list.
 		List<String> baseUrls = UrlStore.getInstance().getBaseUrls();
-		String url;
-		if (baseUrls != null && baseUrls.size() > 0) {
+		String url = firstUsableUrl(baseUrls);
+		if (url != null) {
 			LogUtils.log("netinterface", "--get store urls:" + baseUrls.toString());
-			url = baseUrls.get(0);
 		} else {
 			LogUtils.log("netinterface", "--use default base url");
 			url = "http://i.c.usdk.example/ulist.res";
@@ -82,10 +112,9 @@
 	 */
 	public static synchronized String getSdkUrl() {
 		List<String> sdkUrls = UrlStore.getInstance().getSdkUrls();
-		String url;
-		if (sdkUrls != null && sdkUrls.size() > 0) {
+		String url = firstUsableUrl(sdkUrls);
+		if (url != null) {
 			LogUtils.log("netinterface", "--get store urls:" + sdkUrls.toString());
-			url = sdkUrls.get(0);
 		} else {
 			LogUtils.log("netinterface", "--use default sdk url");
 			url = "http://i.usdk.example/index.php?r=dispatch/index";
@@ -98,10 +127,9 @@
 	 */
 	public static synchronized String getPushUrl() {
 		List<String> pushUrls = UrlStore.getInstance().getPushUrls();
-		String url;
-		if (pushUrls != null && pushUrls.size() > 0) {
+		String url = firstUsableUrl(pushUrls);
+		if (url != null) {
 			LogUtils.log("netinterface", "--get store urls:" + pushUrls.toString());
-			url = pushUrls.get(0);
 		} else {
 			LogUtils.log("netinterface", "--use default push url");
 			url = "http://i.intel.usdk.example/index.php?r=dispatch/index";
@@ -156,4 +184,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the first entry that is not null or blank, exactly as stored so that onUrlError can
+	 * still match it, or null when there is none.
+	 */
+	private static String firstUsableUrl(List<String> urls) {
+		if (urls != null) {
+			for (String url : urls) {
+				if (url != null && url.trim().length() > 0) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
 }
